When a workspace file has no repository id, the file helpers give callers only null or an empty string. That answer is the same whether no file was passed, the file has no repository location, or the team provider lookup threw an exception. A dialog or editor therefore cannot tell the user whether the file simply is not in the repository or whether something went wrong and is worth retrying. Callers should be able to ask for the outcome of a lookup, and to read the id, package and fully qualified name from that same answer. Existing helpers must keep returning what they return today.

The lookup in getRepositoryResourceId starts with a null repositoryFileId and sets it only when findRepositoryFile delivers a location. Every other path falls through to the same final return. A null resource skips the block, a missing location skips the assignment, and an exception is logged and then treated as if no location had been found. The method knows which of these happened, but the caller gets null in all three cases.

The two text helpers flatten this further. getPackage and getFullyQualifiedName each start from an empty string and replace it only when the id is not null. An empty package name can therefore mean no file, a file outside the repository or a failed lookup. It is probably also what a file in a root package would give, if its package id prints as empty text. Nothing in the returned string separates these.

This matters because the situations call for different reactions. A file that has no repository location is an ordinary state, and a user can be told to share the project first. A lookup that threw is a fault, and the useful advice is to check the log or try again. The create-procedure wizard takes the id of the first selected file, and the editor's project resource service takes the package text. Neither can choose between those reactions on the basis of what it receives.

The smallest addition would be a yes-or-no method saying whether a file is in the repository. I decide against it because it would fold a failed lookup into "no" again, which is the very confusion I want to remove. Letting the exception escape from getRepositoryResourceId would separate the cases, but it would break callers that today rely on null or an empty string.

A method that returned only a status would be closer, but a caller would then need a second call to get the id. Each call to these helpers runs findRepositoryFile again, so the second answer could disagree with the first if the workspace changes in between. I prefer one result object holding both the status and the id, so that what a caller reads belongs to a single lookup.

So I add a nested FileLookup with a FileLookupStatus, and a public lookUpRepositoryFile that produces it. The status has four values: RESOLVED, NO_FILE, NOT_IN_REPOSITORY and LOOKUP_FAILED. The constructor is private, which means only this class can build a result and the status always fits the id. The object also offers the package and the fully qualified name, since those are the two texts the existing helpers already derive from an id.

With that in place the old helpers become thin. getRepositoryResourceId returns the id of the lookup, and getPackage and getFullyQualifiedName return its texts. The rule that an unresolved file yields an empty string then lives in the result object, and the old and new ways of asking cannot drift apart. Their signatures stay as they are, so existing calls still compile.

Take a file whose package id prints as "sales.core". Today getPackage gives "sales.core", and it still does. The new lookup gives RESOLVED with the same id and the same package text. Now take a file for which findRepositoryFile throws. Today getPackage gives "" and getRepositoryResourceId gives null, with one error entry in the log. Those two results and the log entry stay, while lookUpRepositoryFile reports LOOKUP_FAILED. A null file also keeps giving "" and null, but its status is NO_FILE.

The catch block is the only place where the failure is known, so it has to return right after logging. I leave the log text and level alone. Returning early there changes nothing for the old helpers, because repositoryLocation would still be null after the exception and the id would stay null. The try block covers only findRepositoryFile, so an exception from getResourceId would still reach the caller as it does now. I do not widen that, because it would alter what existing callers experience.

One odd case is a location that exists but returns a null id. The present code hands back null for it, exactly as for a missing location. I decide the status from the id and not from the location, so this case becomes NOT_IN_REPOSITORY and RESOLVED always comes with a usable id. Were I to test the location instead, a caller could see RESOLVED and then trip over null. The comments on the status values say that RESOLVED is the only one with an id.

The null-file case needs no new guard at the top. The existing condition already skips the lookup for a null resource, so choosing between NO_FILE and NOT_IN_REPOSITORY at the end is enough. The file header comment gains a sentence on the new entry point, since it describes what the file helpers return. The comment on getRepositoryResourceId stays correct, because null still covers the same three situations.

A test should pin down the null file first, as it needs no team provider: NO_FILE, a null id and two empty texts from the result, and the same null and empty strings from the three old helpers. The other states need a workspace file with a provider behind it, or a stand-in for the resolver, and the method creates that resolver itself. Whether the project has a fixture for this still has to be checked. If it does, the cases worth having are a resolved file, a file without a location and a provider that throws, each comparing the old helpers with the result object.

@@ -3,7 +3,8 @@
  * getSecureMode opens a repository for a named system, reads its SQLScript mode setting and
  * disposes the repository. The file helpers resolve an IFile to its repository file id and read
  * the package or fully qualified name from it, returning an empty string when the file cannot be
- * resolved.
+ * resolved. lookUpRepositoryFile performs the same lookup and also tells why a file has no
+ * repository file id.
  */
 package com.sap.ndb.studio.tools.common.hana.nature;
 
@@ -29,6 +30,52 @@
  */
 @SuppressWarnings("deprecation")
 public class RepositoryUtility {
+	  
+	  /**
+	   * Outcome of a repository lookup for a workspace file. Only RESOLVED comes with an id.
+	   */
+	  public enum FileLookupStatus {
+		  /** The file has a repository file id. */
+		  RESOLVED,
+		  /** No file was given. */
+		  NO_FILE,
+		  /** The lookup worked, but found no repository file id for the file. */
+		  NOT_IN_REPOSITORY,
+		  /** The lookup threw an exception, which has been logged. */
+		  LOOKUP_FAILED
+	  }
+	  
+	  /**
+	   * Result of a single lookup: the status and, if resolved, the repository file id.
+	   */
+	  public static final class FileLookup {
+		  private final FileLookupStatus status;
+		  private final RepositoryFileId resourceId;
+		  
+		  private FileLookup(FileLookupStatus status, RepositoryFileId resourceId) {
+			  this.status = status;
+			  this.resourceId = resourceId;
+		  }
+		  
+		  public FileLookupStatus getStatus() {
+			  return status;
+		  }
+		  
+		  /** Null unless the status is RESOLVED. */
+		  public RepositoryFileId getResourceId() {
+			  return resourceId;
+		  }
+		  
+		  /** Empty string unless the status is RESOLVED. */
+		  public String getPackage() {
+			  return resourceId != null ? resourceId.getPackageId().toString() : "";
+		  }
+		  
+		  /** Empty string unless the status is RESOLVED. */
+		  public String getFullyQualifiedName() {
+			  return resourceId != null ? resourceId.getFullyQualifiedName().toString() : "";
+		  }
+	  }
 	  
 	  //get repository access mode - secure unsecure
 	  public static boolean getSecureMode(String systemName)
@@ -70,27 +117,13 @@
 	   */
 	  public static String getPackage(IFile resource)
 	  {
-		  RepositoryFileId repositoryResourceId = getRepositoryResourceId(resource);
-		  String packageName="";
-		  if(repositoryResourceId != null) {
-			  packageName = repositoryResourceId.getPackageId().toString();
-		  }
-		  
-		  return packageName;
+		  return lookUpRepositoryFile(resource).getPackage();
 	  }
 	  
 	  
 	  public static String getFullyQualifiedName(IFile resource)
 	  {
-		  RepositoryFileId repositoryResourceId = getRepositoryResourceId(resource);
-		  String fullyQualifiedName="";
-		  
-		  if(repositoryResourceId != null)
-		  {
-			  fullyQualifiedName = repositoryResourceId.getFullyQualifiedName().toString();
-		  }
-		  
-		  return fullyQualifiedName;
+		  return lookUpRepositoryFile(resource).getFullyQualifiedName();
 	  }
 	  
 	  
@@ -99,6 +132,15 @@
 	   * repository location is found.
 	   */
 	  public static RepositoryFileId getRepositoryResourceId(IFile resource) {
+		  return lookUpRepositoryFile(resource).getResourceId();
+	  }
+	  
+	  
+	  /**
+	   * Looks up the repository file of a workspace file. Never returns null; the status of the
+	   * result tells whether the file was resolved and, if not, why.
+	   */
+	  public static FileLookup lookUpRepositoryFile(IFile resource) {
 		  IRepositoryResourceResolverService repositoryResourceLocator = new RepositoryResourceResolverService();
 		  RepositoryFileId repositoryFileId = null;
 		  IRepositoryFileLocation repositoryLocation  = null ;
@@ -108,12 +150,16 @@
 		        repositoryLocation = repositoryResourceLocator.findRepositoryFile(resource);
 		      } catch (Exception e) {
 		    		CommonPlugin.getLogger().error("Team provider throw execption while try to find a resource",e);
+		    		return new FileLookup(FileLookupStatus.LOOKUP_FAILED, null);
 		      }
 		      if (repositoryLocation != null) {
 		    	  repositoryFileId = repositoryLocation.getResourceId();
 		      }
 		    }
-		  return repositoryFileId;
+		  if (repositoryFileId != null) {
+			  return new FileLookup(FileLookupStatus.RESOLVED, repositoryFileId);
+		  }
+		  return new FileLookup(resource == null ? FileLookupStatus.NO_FILE : FileLookupStatus.NOT_IN_REPOSITORY, null);
 	  }
 	  
 }
